The permission banner copies its title and reason into the card only once, when the popup is first created. The permission helper keeps one banner and sets its title and content before showing it. When that banner is reused for a later permission, or updated while it is on screen, it keeps showing the old text. Also, an empty title or reason still takes up a blank line in the card. The banner should always show the latest title and reason. A part with no text should take no space. The header comment should describe this behaviour.

Right now the two setters only store the value, with null turned into an empty string, in the `title` and `content` fields. `onCreate` builds two local `TextView`s, calls `setText` on them with the stored values, and adds them to the card. After that nothing links the fields to the views. The header comment states the limit plainly: the values take effect only when set before the popup is created. The permission helper holds the banner in a `permissionDesDialog` field and calls `setContent` and `setTitle` on it. So it is likely the same instance gets filled again for a later request. From the second time on, those calls change fields that nobody reads.

Here is a concrete case. The banner is created with title "Camera" and content "Take photos". Later `setTitle("Storage")` and `setContent("Save files")` run on the same instance. Today the fields hold the new strings, but the card still reads "Camera / Take photos", because `onCreate` does not run a second time. With the change, each setter also pushes its value into the view it owns. The card then reads "Storage / Save files" straight away, whether it is showing or will be shown again.

To do this, the views have to outlive `onCreate`. I am making them private fields. I am not naming them `titleView` and `contentView`, though. The popup base class probably has its own protected `contentView`, and a private field with the same name would hide it and confuse readers. `titleLabel` and `contentLabel` avoid that. In `onCreate` I assign those fields in place of the locals. Gravity and the addition to the card stay exactly as they are.

Pushing a value into a label is the same work for both setters and for `onCreate`, so I am putting it in one private static helper, `bind`. It does nothing when the view is null, which is the state before `onCreate` has run. In that case the stored field is still read at creation time, just as today. I considered the other obvious route, having `onCreate` read the fields again or forcing a re-create. The popup library does not call `onCreate` again for an instance it has already built, so only live binding covers the reuse case.

The same helper also sets visibility. A `TextView` with wrap-content height and an empty string still takes up one line, so an empty reason leaves a blank strip under the title today. Now an empty text sets the view to `View.GONE` and a non-empty one sets it back to `View.VISIBLE`. That matters once text can change: a banner that first had a reason and later has none must shrink, and it must grow again when a reason comes back. Visibility therefore has to be set both ways on every bind, not only at creation. Because the setters already turn null into "", `bind` always gets a non-null `CharSequence`, and `length()` is safe. This needs `android.view.View` imported.

Some edge cases. If the setters are called before the popup exists, the behaviour is unchanged: the fields are stored and `onCreate` binds them. If they are called after dismissal, the detached views are updated and show the new text next time. `setText` touches views, so the setters now have to be called on the main thread. The helper probably already calls them from UI code around the permission request, but that still has to be checked. The layout params, the width of `getMaxWidth()` minus 12 dp per side, the container gravity and the 40 dp top margin are all left alone.

The header comment says the values take effect only before creation, and that is no longer true, so I am rewriting that sentence. It will describe the live update and the hiding of empty parts, and keep the existing remarks about null handling and the width.

A test should cover three things. Creating the popup with title "Camera" and empty content leaves the title visible and the content view `GONE`. Calling `setContent("Take photos")` afterwards makes that view `VISIBLE` with that text. Calling `setTitle(null)` after creation hides the title and leaves an empty string in it. A further check should confirm that setters called before creation still end up on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a permission title and its reason as a white rounded card pinned near the top of the
- * screen instead of centred. The setters replace null with an empty string, and onCreate reads
- * both values once, so they take effect only when set before the popup is created. getMaxWidth
- * returns the full screen width so that the card can span the screen, less 12 dp on each side.
+ * screen instead of centred. The setters replace null with an empty string; once the popup is
+ * created they also update the text on screen, so a banner that is reused or already showing
+ * follows the latest values. A part whose text is empty is hidden and leaves no blank line.
+ * getMaxWidth returns the full screen width so that the card can span the screen, less 12 dp on
+ * each side.
  */
 package com.zy.gamlib.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
     private CharSequence title = "";
     private CharSequence content = "";
+    private TextView titleLabel;
+    private TextView contentLabel;
 
     public PermissionDesDialog(@NonNull Context context) {
         super(context);
@@ -32,10 +37,21 @@
 
     public void setTitle(CharSequence title) {
         this.title = title == null ? "" : title;
+        bind(titleLabel, this.title);
     }
 
     public void setContent(CharSequence content) {
         this.content = content == null ? "" : content;
+        bind(contentLabel, this.content);
+    }
+
+    // Before onCreate the labels do not exist yet; the stored values are bound there instead.
+    private static void bind(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,14 +68,14 @@
         int pad = DialogViews.dp(context, 14);
         card.setPadding(pad, pad, pad, pad);
         card.setBackground(DialogViews.rounded(context, Color.WHITE, 10));
-        TextView titleView = DialogViews.text(context, 15, Color.parseColor("#141414"), true);
-        titleView.setGravity(Gravity.START);
-        titleView.setText(title);
-        TextView contentView = DialogViews.text(context, 13, Color.parseColor("#99141414"), false);
-        contentView.setGravity(Gravity.START);
-        contentView.setText(content);
-        card.addView(titleView);
-        card.addView(contentView);
+        titleLabel = DialogViews.text(context, 15, Color.parseColor("#141414"), true);
+        titleLabel.setGravity(Gravity.START);
+        bind(titleLabel, title);
+        contentLabel = DialogViews.text(context, 13, Color.parseColor("#99141414"), false);
+        contentLabel.setGravity(Gravity.START);
+        bind(contentLabel, content);
+        card.addView(titleLabel);
+        card.addView(contentLabel);
         // The width is the screen width minus 12 dp per side: 1080 px at density 3 gives 1080 - 72
         // = 1008 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getMaxWidth() - 2 * DialogViews.dp(context, 12), FrameLayout.LayoutParams.WRAP_CONTENT);
